When a device submits the pairing form, the answer does not always match what happened. A submission that passes validation can return an empty page with status 200 if the device has no entry in the referees map, or if its assignment changes while the request is handled. Any unexpected failure claims that no parameters were sent, even when they were.

Each submission should get one fitting answer: the score page, the waiting page, or a red 400 page. A valid but unregistered device should be told to enter the PIN and send again. Unexpected failures need their own text.

After validation succeeds, the present code asks the referees map about the device in two independent blocks. The first writes the waiting page if an entry exists and is not assigned. The second redirects if an entry exists and is assigned. Neither has an else, so nothing guarantees that exactly one of them acts. The two blocks together assume that the entry exists and that it does not change between them.

The simplest failure is a valid submission whose id is not in the map. Take a device id of "abc" with isValid true and no entry for "abc". Both containsKey calls give false, both blocks are skipped, and the browser gets an empty body with no error status set on that path. With the new lines known is false and assigned is false, so the same input gets status 400 and a red message reading "DEVICE IS NOT REGISTERED. PLEASE ENTER THE PIN AND SEND AGAIN". Validation probably registers a new device itself, which would make this rare, but that still has to be checked in ScoringAuth, and a blank page is a poor answer either way.

The second failure is timing. The map is shared, and approval by the operator probably arrives on another thread. If "abc" is assigned at the first check and released before the second, both blocks are skipped and the page is blank again. If it is unassigned at first and approved while the waiting page is being written, both blocks act. The redirect then comes after body text; if the response is already committed, sendRedirect throws IllegalStateException, and the catch block writes an error page after the waiting page.

The cause is one question being asked twice, so I ask it once. I store the result of isValid first, then whether the device is known, then whether it is assigned, and let all the branches use those values. The order matters: validation may well change the map, so reading before it could act on an outdated state. With known true and assigned false the device gets only the waiting page; with both true it gets only the redirect. An approval that lands a moment later is picked up by the next press of RELOAD, which is what that button is for.

The smaller alternative is to put a return after the waiting page and leave the second block alone. That stops the double answer, but a missing entry or a release between the checks still ends in a blank page. Showing the waiting page for a missing entry is also tempting, but it would ask the user to wait for approval of a device the map does not hold. Asking for the PIN again is more useful, because RELOAD itself posts a pin of 0. Locking the map would reach into code that belongs to MainFrame, which is more than this needs.

The failed-validation branch uses the same stored assigned value. A comment of "Device and Referee Number already assigned" still redirects only when the device is assigned. A very small gap remains between containsKey and get while the values are being read: an entry removed exactly there would still cause an exception, and that ends in the catch block.

That block is the other half of the problem. It currently prints "NO PARAMETERS SENT" for every exception, and its own comment admits that the two cases cannot be told apart. I give it the text "PAIRING COULD NOT BE PROCESSED. PLEASE TRY AGAIN" and keep status 400 and the red colour. The method comment that describes the shared page has to follow. VoteScoreServlet reaches this page through a redirect to PAIR_PAGE, so it does not rely on the wording of a form submission.

Tests should pin the valid cases: unassigned gives one waiting page and no redirect, assigned gives one redirect and no waiting page, and missing gives the 400 message. A map entry whose isAssigned changes its answer on a second call would show that the state is read once. One more test should make validation throw and check that the page no longer mentions missing parameters.

@@ -72,7 +72,7 @@
 
     /**
      * Every outcome except the redirects goes through renderPage. Any exception inside the try
-     * ends in the same 400 page as an empty submission.
+     * ends in a 400 page whose text differs from the one for an empty submission.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -133,14 +133,19 @@
                 MainFrame.getInstance().printRefereesApp();
 
 
-                // After isValid, getComment holds the message shown on failure. The branches below
-                // re-read the map, so they see whatever entry exists at this point.
-                if(auth.isValid())
-                {
-
-                    if( MainFrame.getInstance().getRefereesApp().containsKey(auth.getImei())) {
-
-                        if (MainFrame.getInstance().getRefereesApp().get(auth.getImei()).isAssigned() == false) {
+                // After isValid, getComment holds the message shown on failure. The device state is
+                // read once, after validation, so all branches below act on the same answer even
+                // if the assignment changes in the meantime.
+                boolean valid = auth.isValid();
+                boolean known = MainFrame.getInstance().getRefereesApp().containsKey(auth.getImei());
+                boolean assigned = known && MainFrame.getInstance().getRefereesApp().get(auth.getImei()).isAssigned();
+
+                if(valid)
+                {
+
+                    if (known) {
+
+                        if (assigned == false) {
 
                             // The referee comes from RequestHelper, falling back to the raw refnr
                             // parameter, so a repeated RELOAD keeps posting the same referee
@@ -163,22 +168,19 @@
                             commentadd += "<input type=\"submit\" value=\"RELOAD\">";
                             commentadd += "</form>";
                             renderPage( request,  response,commentadd, "yellow");
-                        }
-                    }
-
-
-                    // A separate check from the one above: the unassigned case has already
-                    // rendered, and only an assigned device is redirected here.
-                    if( MainFrame.getInstance().getRefereesApp().containsKey(auth.getImei())) {
-                        if (MainFrame.getInstance().getRefereesApp().get(auth.getImei()).isAssigned() ) {
+                        } else {
                             // score on individual perspective
                             response.sendRedirect(VoteScoreServlet.SCORE_PAGE);
                         }
+                    } else {
+                        // Without an entry in the map there is nothing to wait for, so the user is
+                        // asked to pair again instead of getting an empty page.
+                        response.setContentType("text/html");
+                        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                        renderPage( request,  response,"Device is not registered. Please enter the PIN and send again".toUpperCase(), "red");
                     }
                 }else
-                if (auth.getComment().equals("Device and Referee Number already assigned") &&
-                        MainFrame.getInstance().getRefereesApp().containsKey(auth.getImei()) &&
-                        MainFrame.getInstance().getRefereesApp().get(auth.getImei()).isAssigned()) {
+                if (auth.getComment().equals("Device and Referee Number already assigned") && assigned) {
                     // score on individual perspective
                     response.sendRedirect(VoteScoreServlet.SCORE_PAGE);
                 } else
@@ -199,11 +201,11 @@
             }
 
         }catch(Exception e) {
-            // The catch-all uses the same text as the empty-parameter case, so the two cannot be
-            // told apart on the page.
+            // The catch-all has its own text, so an unexpected failure is not mistaken for an
+            // empty submission.
             response.setContentType("text/html");
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            renderPage( request,  response,"No parameters sent".toUpperCase(), "red");
+            renderPage( request,  response,"Pairing could not be processed. Please try again".toUpperCase(), "red");
         }
     }
 
